Screens that animate content through this transition lambda can only choose among three fixed timing pairs: 360/200, 220/140 and 300/160 milliseconds. Any screen that needs a different enter or exit timing has to claim a new variant number, and each such variant copies the same block of code. The three copies already differ only in their two numbers. Callers need a way to ask for an AnimatedContent transition with their own enter and exit durations. Negative durations should be refused at creation. The existing variant numbers must keep their current timings exactly.

Today the class branches on `variant` inside `m`. Cases 1, 2 and 3 are the same block repeated three times. Each checks the receiver as an `i0.p_2` named `$this$AnimatedContent`. It builds an enter spec with `i0.G_2.b(j0.c_2.p(N, 0, null, 6), 2)` and an exit spec with `i0.G_2.c(j0.c_2.p(M, 0, null, 6), 2)`. It reads `androidx.compose.animation.a_2.b` into a local and returns `new i0.A_2(enter, exit)`. The only differences are N and M. The comment in case 1 even lists the other variants' numbers, which is a sign that the durations are the real data and the code around them is boilerplate.

The timings are fixed in code, so the only way to get a new pair is a new case number. That does not scale well. Any `variant` above 4 already falls into `default` and returns `Boolean.TRUE`. A new timing would therefore have to take one of those values and shift that behaviour, or the switch keeps growing with copies of the same block.

My plan is to keep the timings in two parallel tables, `ENTER_DURATIONS_MS` = {360, 220, 300} and `EXIT_DURATIONS_MS` = {200, 140, 160}, indexed by `variant - 1`. The instance itself carries `enterMillis` and `exitMillis`. The public `ScreenTransitionLambda(int)` constructor fills those fields from the tables when the variant is 1 to 3 and sets them to zero otherwise. Variants 0, 4 and the default branch never read them. A new static factory, `transition(enterMillis, exitMillis)`, builds a variant-1 instance with caller-supplied durations through a private three-argument constructor. Cases 1 to 3 collapse into one fall-through block that calls a private helper, `transitionPair`, with the instance's durations. The helper holds the single copy of the enter/exit construction, including the read of `androidx.compose.animation.a_2.b`. I keep that read even though its local is unused, because I do not want to change anything the current lines do beyond where the numbers come from.

I considered just adding a duration pair to the public constructor. But the constructor's single `int` is the variant selector, and an overload taking `(int, int)` is easy to confuse with it. A named factory reads clearly at the call site and leaves `new ScreenTransitionLambda(2)` and `new ScreenTransitionLambda(3)` untouched. Another option was to add a new variant number for "custom". That would take a value from the default branch, which currently answers `true` for everything above 4.

Edge cases: the table lookup only runs for variants 1 to 3, so `new ScreenTransitionLambda(0)` never indexes an array. Out-of-range variants such as 7 also never index one; they still reach `default`. The factory rejects a negative enter or exit duration with an `IllegalArgumentException` that says durations must not be negative. Zero is allowed and simply produces an instant animation. An instance from the factory reports `variant` as 1, which is accurate, since it behaves as the AnimatedContent branch. The public field keeps its name and type.

Examples: `new ScreenTransitionLambda(2)` currently returns an `i0.A_2` built from `j0.c_2.p(220, ...)` for enter and `j0.c_2.p(140, ...)` for exit. With the tables it reads index 1 and gets the same 220 and 140. `new ScreenTransitionLambda(3)` keeps 300 and 160. `ScreenTransitionLambda.transition(450, 250)` returns a pair built from 450 and 250, which no call could produce before. `transition(-1, 100)` throws instead of passing a negative duration into `j0.c_2.p`.

The case 1 comment pointing at the other variants' numbers no longer fits once the numbers live in the tables, so I drop it. The class javadoc gets a sentence about custom durations. The comment on packed size in case 0 and the comment in `default` stay as they are.

Tests should pin down that variants 1, 2 and 3 still pass 360/200, 220/140 and 300/160 to `j0.c_2.p`. They should check that variant 0 still paints and variant 4 still returns the unit value, that a variant above 4 still returns `Boolean.TRUE`, that the factory's durations reach the enter and exit specs, and that a negative duration is rejected.

@@ -5,12 +5,38 @@
 /**
  * Variant 0 paints the header gradient. Variants 1 to 3 build enter/exit pairs for AnimatedContent
  * with different durations. Variant 4 does nothing, and any other value returns true.
+ * {@link #transition(int, int)} builds an AnimatedContent transition with caller-chosen durations.
  */
 public final class ScreenTransitionLambda implements H5.c_2 {
+    private static final int[] ENTER_DURATIONS_MS = {360, 220, 300};
+    private static final int[] EXIT_DURATIONS_MS = {200, 140, 160};
+
     public final int variant;
+    private final int enterMillis;
+    private final int exitMillis;
 
     public ScreenTransitionLambda(int variant) {
         this.variant = variant;
+        if (variant >= 1 && variant <= 3) {
+            this.enterMillis = ENTER_DURATIONS_MS[variant - 1];
+            this.exitMillis = EXIT_DURATIONS_MS[variant - 1];
+        } else {
+            this.enterMillis = 0;
+            this.exitMillis = 0;
+        }
+    }
+
+    private ScreenTransitionLambda(int variant, int enterMillis, int exitMillis) {
+        this.variant = variant;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+    }
+
+    public static ScreenTransitionLambda transition(int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative");
+        }
+        return new ScreenTransitionLambda(1, enterMillis, exitMillis);
     }
 
     @Override
@@ -32,28 +58,11 @@
                 a1.d_2.H($this$Canvas, ThemeColors2.createHeaderGradient(width, height), 0L, 0L, 0.0f, null, 126);
                 return unit;
             }
-            case 1: {
-                I5.l_2.e((i0.p_2) $this$invoke, "$this$AnimatedContent");
-                // Enter 360 and exit 200 here. Variant 2 uses 220/140 and variant 3 uses 300/160,
-                // each as the first argument to j0.c_2.p.
-                i0.L_2 enter = i0.G_2.b(j0.c_2.p(360, 0, null, 6), 2);
-                i0.M_2 exit = i0.G_2.c(j0.c_2.p(200, 0, null, 6), 2);
-                int transitionDefault = androidx.compose.animation.a_2.b;
-                return new i0.A_2(enter, exit);
-            }
-            case 2: {
-                I5.l_2.e((i0.p_2) $this$invoke, "$this$AnimatedContent");
-                i0.L_2 enter = i0.G_2.b(j0.c_2.p(220, 0, null, 6), 2);
-                i0.M_2 exit = i0.G_2.c(j0.c_2.p(140, 0, null, 6), 2);
-                int transitionDefault = androidx.compose.animation.a_2.b;
-                return new i0.A_2(enter, exit);
-            }
+            case 1:
+            case 2:
             case 3: {
                 I5.l_2.e((i0.p_2) $this$invoke, "$this$AnimatedContent");
-                i0.L_2 enter = i0.G_2.b(j0.c_2.p(300, 0, null, 6), 2);
-                i0.M_2 exit = i0.G_2.c(j0.c_2.p(160, 0, null, 6), 2);
-                int transitionDefault = androidx.compose.animation.a_2.b;
-                return new i0.A_2(enter, exit);
+                return transitionPair(this.enterMillis, this.exitMillis);
             }
             case 4:
                 I5.l_2.e((y.m0_2) $this$invoke, "it");
@@ -64,4 +73,11 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static i0.A_2 transitionPair(int enterMillis, int exitMillis) {
+        i0.L_2 enter = i0.G_2.b(j0.c_2.p(enterMillis, 0, null, 6), 2);
+        i0.M_2 exit = i0.G_2.c(j0.c_2.p(exitMillis, 0, null, 6), 2);
+        int transitionDefault = androidx.compose.animation.a_2.b;
+        return new i0.A_2(enter, exit);
+    }
 }
